Connection attempts don't reliably tell the caller what happened. If Wi-Fi is off, connecting to a scan result only asks for it to be switched on, and the handler never hears back. A missing scan result is equally silent. Before Android Q, a newly added network counts as success once the system accepts the request, so a wrong password looks like success.

Wait for Wi-Fi to come on and then carry on. Report success for an added network only once it is joined, otherwise -1, with the usual toast for added networks. A newer attempt or teardown should silently drop a waiting one.

The handler contract is simple: 0 means success and -1 means failure. Three paths break it. In connectWifi, when the radio is off, the code calls enableWifi, logs the outcome and returns, so neither the callback nor the handler hears anything. In connectToScanResult, a null scan result is only logged. In addAndEnableNetwork, the 0 goes out as soon as enableNetwork returns true, which says only that the system accepted the request, not that the device joined anything.

The third path is the most misleading. Suppose addNetwork returns id 7 for a configuration holding a mistyped passphrase. enableNetwork(7, true) can still return true, because authentication happens later, and the present lines send 0 straight away. The caller moves on as if it were on the new network. With the change, the same input starts a wait. The connection never reaches a completed state for id 7, and once thirty seconds have passed the handler gets -1 and the existing toast is shown.

The Wi-Fi-off path needs a wait of the same shape. If the radio takes 1.2 seconds to come up, the present code gives up before it has started. Under the new code the state is checked at about 0, 500, 1000 and 1500 milliseconds. The check at 1500 sees Wi-Fi enabled, and connectWifi runs again with the same scan result, callback and handler. If ten seconds go by with the radio still off, the handler gets -1.

The enable request can also be refused outright, since enableWifi returns a boolean. Recent platform versions do not let ordinary applications switch Wi-Fi on, so refusal is a normal outcome there. Waiting ten seconds after a refusal would gain little, so I send -1 at once in that case. The existing log line with the boolean stays where it is.

The file already has a waiting mechanism, a CountDownTimer inside enableNetworkAndWait guarded by the cancelled flag. Copying it twice is the obvious route, but its order of operations is wrong for chained waits. In onTick, callback.onResult(true) runs first and cancelTimer runs after it. If the callback starts the next wait, as it does when the radio comes on and the network poll begins, that trailing cancelTimer kills the new wait. I therefore want one poll that clears itself before it reports.

There is a second reason to move off CountDownTimer. It builds its handler on the thread that creates it, so it needs a looper there. Today addAndEnableNetwork starts no timer and works from a plain worker thread; giving it a CountDownTimer would make such a call throw. Posting the poll to a handler on the main looper avoids that. Results still leave through the caller's own Handler, so the receiving thread does not change for anyone listening there.

The shared boolean goes as well. Each wait becomes a StatePoll object, and activePoll holds the one that currently counts. A poll that runs and finds it is no longer activePoll returns without reporting, so there is no flag to reset between waits. The field is volatile so that a cancel made on another thread is seen. Two threads starting attempts at the same instant is not something I try to arbitrate; callers most likely come from the main thread.

For saved networks the success test stays exactly as it is: a Wi-Fi connection must exist and the connected SSID must match. The timeout and the three-second interval stay too. One small difference is that the deadline run now takes a last look before it reports failure, whereas onFinish reports false without checking. A network that comes up in the final interval is then counted as the success it is.

For a freshly added network I test the network id instead of the SSID. The device may still be attached to an older configuration with the same name when the first check runs, and a name comparison would accept it. The id returned by addNetwork identifies the new configuration. I also require the supplicant state to be COMPLETED and a non-zero IP address, so that 0 means the link can be used. That test does not ask for internet access, which suits a gateway that has none yet.

Replacement has to be deliberate now that more attempts can be waiting. connectToScanResult and connectToNetwork both cancel the active poll when they begin, so an old wait cannot reconnect the device after the user has picked something else. The replaced attempt reports nothing, which is what already happens when enableNetworkAndWait cancels an earlier timer. A null scan result gives no network to switch to, so it reports -1 and leaves any running wait alone.

Teardown matters for the same reason. onDestroy unregisters and releases the network callback, but a poll still pending afterwards could go on to start a new connection that nobody cleans up. It now cancels the poll too, without sending a message, because the screen that asked is presumably going away.

Callers will notice timing. On releases before Q, 0 for an added network arrives when the join is complete rather than immediately, and -1 can take thirty seconds. The worst chain is ten seconds for the radio, thirty for a saved configuration and probably thirty more if the retry adds a new one. Any screen that shows progress during the attempt should be checked against that. The password array must also be left untouched until a result arrives, as the wait on a saved network probably requires already.

I leave one thing as it stands: a configuration that fails to join is not removed. A later attempt at the same SSID may therefore try that saved entry before it uses the password it was given. Removing it would be a separate decision about the user's saved networks, and the wait now ends with an honest failure either way.

Tests should pin down the results. With Wi-Fi off and the request refused, exactly one -1 arrives. With Wi-Fi coming on during the wait, the attempt continues and ends in one result. An added network whose id is current but whose supplicant state is not COMPLETED must not yield 0, and must yield -1 after the deadline. A second attempt, or onDestroy, during a wait must silence the first. Finally, a callback that starts another wait must see that wait survive, since that ordering is what the new poll exists to get right.

@@ -4,8 +4,9 @@
  * or an added WifiConfiguration on older releases. One shared instance is bound to whichever
  * activity last called getInstance, and that activity's application context supplies the system
  * services. Outcomes reach callers as Handler messages (0 for success, -1 for failure) or through
- * ConnectCallback. The polling timer and its cancelled flag are shared between
- * enableNetworkAndWait and cancelTimer. The registered network callback and connectivityManager
+ * ConnectCallback. Waiting is done by one StatePoll at a time, started by startPoll and dropped by
+ * cancelPoll; an attempt that is replaced by a newer one, or still waiting in onDestroy, reports
+ * nothing. The registered network callback and connectivityManager
  * are shared between connectWithSpecifier, releaseNetworkCallback and onDestroy.
  */
 package com.huawei.netopen.homenetwork.login.registerv6.util;
@@ -21,11 +22,13 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -64,12 +67,20 @@
     private static final int MEDIUM_SIGNAL_RSSI = -66;
 
     /**
-     * Together with TICK_INTERVAL_MS, the connection is checked about ten times before
-     * enableNetworkAndWait gives up.
+     * How long a saved or newly added network may take to connect. It is checked at once, then
+     * every TICK_INTERVAL_MS, and one last time when the timeout is reached.
      */
     private static final long CONNECT_TIMEOUT_MS = 30000;
 
     private static final long TICK_INTERVAL_MS = 3000;
+
+    /**
+     * How long Wi-Fi may take to come on after an accepted enable request. The radio usually needs
+     * a second or two, so it is checked more often than a connection.
+     */
+    private static final long WIFI_ENABLE_TIMEOUT_MS = 10000;
+
+    private static final long WIFI_ENABLE_INTERVAL_MS = 500;
 
     @SuppressLint("StaticFieldLeak")
     private static WiFiControl instance;
@@ -81,13 +92,17 @@
     @SuppressLint("StaticFieldLeak")
     private static Activity activity;
 
-    private CountDownTimer timer;
-
-    /**
-     * Checked first in onTick and onFinish, so a timer that fires after cancelTimer, or after a
-     * result was already sent, reports nothing.
-     */
-    private boolean cancelled;
+    /**
+     * Runs every poll on the main thread, so an attempt can also be started from a thread that has
+     * no looper.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The poll that may still report, or null when nothing is being waited for. A poll that finds
+     * another value here has been replaced or cancelled and reports nothing.
+     */
+    private volatile StatePoll activePoll;
 
     /**
      * Non-null only while a specifier request is registered; releaseNetworkCallback uses this to
@@ -187,11 +202,14 @@
     }
 
     /**
-     * Sends 0 at once when the current connection already has this BSSID. With a null scan result
-     * it only logs, and the handler receives nothing.
+     * Sends 0 at once when the current connection already has this BSSID, and -1 at once for a null
+     * scan result. If Wi-Fi is off, the attempt continues when it has come on. The password array
+     * must be left untouched until a result arrives.
      */
     public void connectToScanResult(ScanResult scanResult, char[] password, Handler handler) {
         if (scanResult != null) {
+            // This attempt replaces one that is still waiting.
+            cancelPoll();
             ScanResult connectedResult = findConnectedResult(new LinkedList<>(getScanResults()));
             if (connectedResult != null && connectedResult.BSSID.equals(scanResult.BSSID)) {
                 handler.sendEmptyMessage(0);
@@ -201,17 +219,31 @@
                     handler);
         } else {
             Logger.error(TAG, "Scan wifi result is null");
-        }
-    }
-
-    /**
-     * If Wi-Fi is off, it only requests enabling and returns, so no callback or handler message is
-     * sent for this attempt.
+            handler.sendEmptyMessage(-1);
+        }
+    }
+
+    /**
+     * If Wi-Fi is off, it requests enabling and runs again once Wi-Fi is on. A refused request, or
+     * Wi-Fi staying off until the timeout, sends -1 directly, because retrying with the password
+     * cannot help then.
      */
     private void connectWifi(ScanResult result, ConnectCallback callback, Handler handler) {
         if (!wifiManager.isWifiEnabled()) {
             boolean isEnabled = enableWifi();
             Logger.info(TAG, "Start wifi enable %s", isEnabled);
+            if (!isEnabled) {
+                handler.sendEmptyMessage(-1);
+                return;
+            }
+            startPoll(WIFI_ENABLE_TIMEOUT_MS, WIFI_ENABLE_INTERVAL_MS, () -> wifiManager.isWifiEnabled(), isOn -> {
+                if (isOn) {
+                    connectWifi(result, callback, handler);
+                } else {
+                    Logger.warn(TAG, "Wifi is still off after the enable request");
+                    handler.sendEmptyMessage(-1);
+                }
+            });
             return;
         }
 
@@ -251,14 +283,25 @@
     }
 
     /**
-     * The flag is set before the timer is cancelled, so a callback already queued still sees
-     * cancelled and returns.
-     */
-    private void cancelTimer() {
-        cancelled = true;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+     * Replaces any poll in progress, so only one can report. The first check is posted rather than
+     * run here, so the callback is never called before this method returns to a main thread caller.
+     */
+    private void startPoll(long timeoutMs, long intervalMs, StateCheck check, ConnectCallback callback) {
+        cancelPoll();
+        StatePoll poll = new StatePoll(timeoutMs, intervalMs, check, callback);
+        activePoll = poll;
+        pollHandler.post(poll);
+    }
+
+    /**
+     * The field is cleared before the queued run is removed, so a run that has already been taken
+     * from the queue still sees that it no longer counts.
+     */
+    private void cancelPoll() {
+        StatePoll poll = activePoll;
+        activePoll = null;
+        if (poll != null) {
+            pollHandler.removeCallbacks(poll);
         }
     }
 
@@ -268,6 +311,50 @@
         // and process binding.
         NetworkBindingManager.getInstance().unregister(this);
         releaseNetworkCallback();
+        // A wait that outlived this call could start a connection that nothing cleans up.
+        cancelPoll();
+    }
+
+    /**
+     * The state a poll waits for.
+     */
+    private interface StateCheck {
+        boolean isReached();
+    }
+
+    /**
+     * Repeats one check until it holds or the time is up, then reports true or false once.
+     */
+    private final class StatePoll implements Runnable {
+        private final long deadline;
+
+        private final long intervalMs;
+
+        private final StateCheck check;
+
+        private final ConnectCallback callback;
+
+        StatePoll(long timeoutMs, long intervalMs, StateCheck check, ConnectCallback callback) {
+            this.deadline = SystemClock.elapsedRealtime() + timeoutMs;
+            this.intervalMs = intervalMs;
+            this.check = check;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (activePoll != this) {
+                return;
+            }
+            boolean isReached = check.isReached();
+            if (!isReached && SystemClock.elapsedRealtime() < deadline) {
+                pollHandler.postDelayed(this, intervalMs);
+                return;
+            }
+            // Cleared before reporting, because the callback may start the next poll.
+            activePoll = null;
+            callback.onResult(isReached);
+        }
     }
 
     public interface ConnectCallback {
@@ -275,54 +362,22 @@
     }
 
     /**
-     * Cancels any earlier poll first, so only one timer can report. enableNetwork is called with
-     * disableOthers set to true, and an immediate refusal is reported as false without polling.
+     * enableNetwork is called with disableOthers set to true, and an immediate refusal is reported
+     * as false without polling.
      */
     private void enableNetworkAndWait(final String ssid, WifiConfiguration config, final ConnectCallback callback) {
-        cancelTimer();
         boolean enableSuccess = wifiManager.enableNetwork(config.networkId, true);
         if (!enableSuccess) {
             callback.onResult(false);
             return;
         }
 
-        // Poll until the target network is connected or the timeout expires
-        timer = new CountDownTimer(CONNECT_TIMEOUT_MS, TICK_INTERVAL_MS) {
-            @Override
-            public void onTick(long l) {
-                if (cancelled) {
-                    return;
-                }
-
-                // Success requires both a Wi-Fi connection and the connected SSID matching the
-                // target, so being connected to some other network keeps polling.
-                if (GatewayNetworkUtils.isWifiConnected(activity.getApplicationContext())) {
-                    if (ssidMatches(ssid, wifiManager.getConnectionInfo().getSSID())) {
-                        callback.onResult(true);
-                        // Stops further ticks and the timeout, so the callback receives only one
-                        // result.
-                        cancelTimer();
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (cancelled) {
-                    return;
-                }
-
-                // Marks the poll finished before reporting, so the timeout result is delivered
-                // once.
-                cancelled = true;
-                callback.onResult(false);
-            }
-        };
-
-        // Must follow cancelTimer above, which set the flag to true; without this reset, every
-        // tick of the new timer would be ignored.
-        cancelled = false;
-        timer.start();
+        // Success requires both a Wi-Fi connection and the connected SSID matching the target, so
+        // being connected to some other network keeps polling.
+        startPoll(CONNECT_TIMEOUT_MS, TICK_INTERVAL_MS,
+                () -> GatewayNetworkUtils.isWifiConnected(activity.getApplicationContext())
+                        && ssidMatches(ssid, wifiManager.getConnectionInfo().getSSID()),
+                callback);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -382,23 +437,52 @@
 
     /**
      * addNetwork returns -1 when the configuration is rejected, and enableNetwork then fails, so
-     * both failures end in the -1 message and a toast.
+     * both failures end in the -1 message and a toast. An accepted request says nothing about the
+     * password yet, so 0 is sent only when the added network is really connected, and a timeout
+     * counts as a failure like the others.
      */
     private void addAndEnableNetwork(String ssid, char[] password, WifiCapability wifiCapability, Handler handler) {
         WifiConfiguration wifiConfig = this.buildWifiConfiguration(ssid, password, wifiCapability);
-        boolean isStart = wifiManager.enableNetwork(wifiManager.addNetwork(wifiConfig), true);
-        if (isStart) {
-            Logger.info(TAG, "Checking wifi psd, Start Connect:" + "true");
-            handler.sendEmptyMessage(0);
-        } else {
+        int networkId = wifiManager.addNetwork(wifiConfig);
+        boolean isStart = wifiManager.enableNetwork(networkId, true);
+        if (!isStart) {
             Logger.info(TAG, "Create Wifi Connect fail");
-            handler.sendEmptyMessage(-1);
-            ToastUtil.show(activity, R.string.provisoning_network_fail);
-        }
+            reportAddFailure(handler);
+            return;
+        }
+
+        Logger.info(TAG, "Checking wifi psd, Start Connect:" + "true");
+        startPoll(CONNECT_TIMEOUT_MS, TICK_INTERVAL_MS, () -> isNetworkJoined(networkId), isJoined -> {
+            if (isJoined) {
+                handler.sendEmptyMessage(0);
+            } else {
+                Logger.warn(TAG, "Added wifi was not joined in time");
+                reportAddFailure(handler);
+            }
+        });
+    }
+
+    private void reportAddFailure(Handler handler) {
+        handler.sendEmptyMessage(-1);
+        ToastUtil.show(activity, R.string.provisoning_network_fail);
+    }
+
+    /**
+     * Compares the network id and not the SSID, because the device may still be attached to an
+     * older configuration of the same name. Internet access is not required, only a completed
+     * handshake and an address.
+     */
+    private boolean isNetworkJoined(int networkId) {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo.getNetworkId() == networkId
+                && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED
+                && wifiInfo.getIpAddress() != 0;
     }
 
     public void connectToNetwork(String ssid, char[] password, WifiCapability wifiCapability,
             ConnectivityManager.NetworkCallback networkCallback, Handler handler) {
+        // A wait left over from an earlier attempt must not report or reconnect after this one.
+        cancelPoll();
         // Releases any earlier specifier request first, so at most one is registered at a time. On
         // Q and later wifiCapability is not used; on older releases networkCallback is not used.
         releaseNetworkCallback();
